The proximity screen's bottom sheet area shows nothing at all while the state holds no place. The layout node is still emitted, but it stays empty. A screen that wants to show something there in that case, such as a hint, a loading row or a "nothing nearby" message, has no way to do it. It would have to wrap or duplicate this content outside the node.

I want callers to be able to optionally supply content that is composed inside the same node whenever there is no place. Existing callers must keep today's behaviour exactly.

Right now `r` emits a single layout node with a measure policy, composition locals and the composite key hash, then reads `state.place`. When the place is non-null, it opens a group keyed -983050203. Inside that group it remembers a `PlaceSheetActions` built from the host state's action rows, closes the group with `composer.G()`, and calls `mapContent` with the actions, `modifier`, the composer and 0. When the place is null there is no else branch at all. Control falls straight through to `i6_2.b(composer)`, and the node has no children. The header comment says exactly this: "With no place, the node gets no inner content."

That is the gap. The empty case is a real, expected state of this screen, not an error. Yet the class gives the caller no hook to render anything into the node for it. The only way around it today is to compose something next to or on top of this content from outside. That would sit outside the node and its measure policy, so it would not be laid out the same way as the place content.

The natural shape follows what the class already does for the place case. `mapContent` is a composable lambda stored as a field and invoked with the composer and a changed value of 0. For the no-place case I want a second, optional composable lambda that takes only the composer and the changed int. The class itself implements `ds.p_2` with `r(composer, changed)`, so a `ds.p_2<t0.j_2, Integer, qr.y_2>` is the fitting type for content that takes just those two arguments. I call it with `r(composer, 0)`, mirroring how `mapContent.p` gets 0. No inputs are passed, so there is nothing for a skip hint to describe.

I keep the field nullable. A null value means "behave as today". This matters because the Kotlin screen constructs this class with the current five arguments. That call has to compile unchanged and produce the same composition.

I considered two alternatives. One was making `mapContent` itself accept a null `PlaceSheetActions` and letting it decide what to show. That would change the contract of an existing callback that callers already rely on, and every current implementation would suddenly have to handle null. The comment on `mapContent` promises it is called only while `state.place` is non-null, and I want that promise to stay true. The other alternative was to add a flag and have the class render some fixed placeholder itself. But this class has no idea what the screen should say when there is no place, so the content belongs to the caller.

For construction, I keep the five-argument constructor with its exact parameter order. I turn it into a delegation to a new six-argument constructor that appends the empty content at the end, and the five-argument one passes null. All field assignments move into the six-argument constructor, so there is still a single place where the fields are set. The new parameter is declared with the same wildcard style as `innerContent`, `ds.p_2<? super t0.j_2, ? super Integer, qr.y_2>`. It is cast to the field's exact type the same way `mapContent` already is. Passing `null` from the short constructor is unambiguous, because there is only one six-argument constructor.

Inside `r`, the new branch is an `else if (this.emptyContent != null)` on the existing place check. It opens its own group with a distinct key, -983048561, calls the empty content, and closes the group with `composer.G()`. This is the same pairing of `composer.e` with a key and `composer.G()` that the place branch uses. A separate key for the empty branch means switching from a place to no place, or back, never lines up one branch's remembered slots against the other's. The remembered `PlaceSheetActions` in particular stays inside the -983050203 group and is not confused with whatever the empty content remembers.

When `emptyContent` is null, the else branch is not entered and no group is opened. The composition then looks exactly as it does today. This is the case I care most about, because it is what the current caller gets.

Here are the possible inputs and what they produce. With `state.place` null and no empty content, the present code emits the node and calls `i6_2.b(composer)` with nothing between. Under the new code the same happens, because the else-if condition is false. With `state.place` null and an empty content supplied, the present code cannot express this at all. The new code emits the node, opens group -983048561, calls `emptyContent.r(composer, 0)`, closes the group, and then reaches `i6_2.b(composer)`. With a non-null place, nothing changes in either version: group -983050203, remember or reuse the actions, `mapContent.p(...)` with 0. The empty content is never called in that case.

One edge case is a state that moves from no place to a place and then back. Each transition swaps which group exists at that position. The remembered actions are recreated when a place reappears, because the group holding them was dropped. That is already what happens today when the place goes null and returns, so nothing new is introduced there. Another edge case is the early skip path, where the low two bits of changed equal 2 and `composer.t()` is true. That path returns before any of this and is unaffected.

A few comments need updating. The file header has to say that with no place the node gets the optional empty content if one was given, and nothing otherwise. The comment before `i6_2.b(composer)` currently speaks of "both branches" and "any inner content". It has to mention the new branch and the empty content. The new field gets a short doc saying when it is called, with which arguments, and what null means. The new constructor gets a doc pointing back to the five-argument form.

A test should pin down four things. First, with the five-argument constructor and a null place, the node has no children. Second, with an empty content supplied and a null place, that content is composed exactly once and `mapContent` is not called. Third, with a place present, the empty content is not called even when supplied. Fourth, toggling the place between null and a value alternates between the two contents without reusing the remembered actions across the gap.

@@ -2,7 +2,8 @@
  * Composable content that emits one layout node and, only while the state holds a place, builds a
  * PlaceSheetActions for that place from the host state's action rows. It then calls the inner
  * content with those actions and the bottom sheet host state. The actions object is remembered, so
- * later recompositions for the same place reuse it. With no place, the node gets no inner content.
+ * later recompositions for the same place reuse it. With no place, the node gets the optional empty
+ * content if one was given, and no inner content otherwise.
  */
 package proximity;
 
@@ -39,6 +40,11 @@
      * state.place is non-null.
      */
     public final ds.r_2<PlaceSheetActions, BottomSheetHostState, t0.j_2, Integer, qr.y_2> mapContent;
+    /**
+     * Called with the composer and 0 inside the node, and only while state.place is null. May be
+     * null, in which case the node stays empty when there is no place.
+     */
+    public final ds.p_2<t0.j_2, Integer, qr.y_2> emptyContent;
 
     public ProximityScreenContent(
             ProximityState proximityState,
@@ -47,11 +53,27 @@
             ProximityHostState proximityHostState,
             ds.a_2<qr.y_2> onDismiss)
     {
+        this(proximityState, innerContent, bottomSheetHostState, proximityHostState, onDismiss, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with content composed inside the node while there is
+     * no place. Passing null for emptyContent keeps the node empty in that case.
+     */
+    public ProximityScreenContent(
+            ProximityState proximityState,
+            ds.r_2<? super PlaceSheetActions, ? super BottomSheetHostState, ? super t0.j_2, ? super Integer, qr.y_2> innerContent,
+            BottomSheetHostState bottomSheetHostState,
+            ProximityHostState proximityHostState,
+            ds.a_2<qr.y_2> onDismiss,
+            ds.p_2<? super t0.j_2, ? super Integer, qr.y_2> emptyContent)
+    {
         this.state = proximityState;
         this.mapContent = (ds.r_2<PlaceSheetActions, BottomSheetHostState, t0.j_2, Integer, qr.y_2>) innerContent;
         this.modifier = bottomSheetHostState;
         this.slots = proximityHostState;
         this.onDismiss = onDismiss;
+        this.emptyContent = (ds.p_2<t0.j_2, Integer, qr.y_2>) emptyContent;
     }
 
     @Override
@@ -141,8 +163,17 @@
                 // inner content gets no hint that its inputs are unchanged.
                 Integer num = 0;
                 this.mapContent.p(placeSheetActions, this.modifier, composer, num);
+            } else if (this.emptyContent != null) {
+                // Without a place, the optional empty content fills the node in its own group, so
+                // switching between a place and no place never reuses the other branch's slots.
+                // With no empty content, no group is started and the node stays empty as before.
+                composer.e(-983048561);
+                Integer emptyNum = 0;
+                this.emptyContent.r(composer, emptyNum);
+                composer.G();
             }
-            // Reached on both branches of the place check, after the node and any inner content.
+            // Reached on every branch of the place check, after the node and any inner or empty
+            // content.
             i6_2.b(composer);
         }
         return qr.y_2.a;
